The application base class starts its startup work (AndroidX Startup components, Facebook referral data, native crash handler registration) on a background thread in onCreate and then forgets about it. Nothing else in the app can tell whether that work has finished, and if it throws, the exception is silently lost. Code that depends on the crash handler or the SDKs being ready, such as activities or tests, has no way to wait for the work or to learn that it failed. The application should offer a bounded wait for this work, a non-blocking "done yet?" check, and access to the failure.

Today onCreate reads the three build flags on the main thread and submits one lambda to `initializerExecutorService`. The lambda initializes the startup components, fetches referral data unless the build is an Amazon build, and registers the native crash handler. The `Future` returned by `submit` is dropped. The comment above the call says so: an exception from the task is stored in the Future, and the code never reads it. The class header says that super.onCreate runs last while the task may still be running, and that is all the class offers about the task's lifetime.

That leaves a real gap. The task's last step is crash handler registration, so until it finishes a native crash is probably not captured. Anything that starts right after onCreate, like the first activity or an instrumented test, cannot tell whether it is inside that window. If `getCrashFilePath` or the registrar throws, nobody notices, because the exception sits in a Future nobody holds. `initializeComponents` swallows its own failures one component at a time. The Facebook and crash handler steps have no such catch, so their failures end up only in that discarded Future.

The fix is to keep the Future. I store it in a private field assigned from the `submit` call in onCreate, and build three small public methods on it. One blocks for at most a caller-given timeout. One reports without blocking whether the task has completed. One returns the throwable the task died with, if any. Other classes already cast the application context to `RedecorApplicationBase` to read build flags, so an activity or test can reach these methods the same way.

I considered the obvious alternative of catching exceptions inside the lambda and logging them. It does not give callers a way to wait, and logging is not this file's job. I also considered calling `shutdown` and `awaitTermination` on the executor. That ties waiting to the executor's lifecycle and would stop the executor from accepting any later work a subclass might submit. A single Future field is the narrowest thing that answers both questions.

The field is `volatile`. It is written on the main thread in onCreate and may be read from any thread afterwards, including the executor thread or a test thread. Before onCreate runs, the field is null. The wait method returns false in that case, the done check returns false, and the failure getter returns null, so early callers get a plain answer instead of a NullPointerException.

The wait method calls `future.get(timeout, unit)`. It returns true only when that call returns normally, meaning the task ran to the end without throwing. `ExecutionException` and `TimeoutException` both map to false. The caller asked "is initialization complete and healthy within this time", and either case means no. `InterruptedException` also maps to false, but first restores the thread's interrupt status, so a caller that is being cancelled still sees the interrupt. A timeout of zero works as a non-blocking success check. On a finished task `get` returns at once, and on an unfinished one it throws `TimeoutException` at once.

The failure getter must never block, because its contract is only to report. It returns null unless the Future is done. It also returns null when the Future is cancelled: nothing in this class cancels it, but `get` would throw `CancellationException`, and I do not want that to escape. On a done, non-cancelled Future, `get` returns immediately. If the task threw, that call throws `ExecutionException`, and I return its cause so the caller sees the original exception and not the wrapper. The interrupt branch is there only because `get` declares it. It restores the flag and returns null.

Here is an example with the new lines. Suppose `RegisterIfNeeded` throws a RuntimeException. Today onCreate finishes normally, the exception lands in the discarded Future, and nothing anywhere reflects it. With the new lines, `awaitBackgroundInitialization(2, TimeUnit.SECONDS)` returns false as soon as the task ends, the done check returns true, and the failure getter returns that same RuntimeException. In the healthy case the wait returns true, the done check returns true, and the failure getter returns null.

A second example is a call made while the task is still running. A wait with a timeout of 0 returns false immediately. The done check returns false, and the failure getter returns null. Null from the getter therefore means "no failure known", not "succeeded". The javadoc says so, and callers that need certainty should use the wait.

There is one hazard to document rather than guard against. The executor has a single thread. If code running on that thread, for example something inside `initializeComponents` in a subclass override, waits on the task, it waits on itself. With a timeout the wait returns false when the time runs out, so it does not hang forever, but it can never succeed. Blocking on the main thread with a long timeout would also stall startup. The javadoc warns about both, and I keep the timeout mandatory so there is no unbounded variant to misuse.

Nothing existing changes meaning. The flag getters, `initializeComponents`, the order of steps inside the task, the StrictMode block and the final super.onCreate stay as they are. The subclass that overrides onCreate and calls super keeps working, and the casts other classes make still find the same methods. The comment above `submit` becomes false once the Future is kept, so I rewrite it to say the Future is stored for later waiting and failure reads. I also add a sentence to the class header so the task's lifecycle story is complete. The new code needs imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing executor imports.

A test should pin down several cases. Before onCreate, all three methods give false, false and null. After a task that completes, the wait returns true and the failure getter returns null. After a task that throws, the wait returns false and the getter returns the thrown exception itself, not an `ExecutionException`. A zero timeout on an unfinished task returns false without blocking. A thread interrupted during the wait gets false and still has its interrupt flag set afterwards. These can probably be driven by a test subclass whose `initializeComponents` blocks on a latch or throws.

@@ -4,7 +4,9 @@
  * AndroidX Startup components, fetches Facebook referral data except in Amazon builds, and
  * registers the native crash handler with the crash handler plugin's file path. In dev builds that
  * are not E2E builds, the main thread also turns on StrictMode checks that only log.
- * super.onCreate runs last, while the background task may still be running.
+ * super.onCreate runs last, while the background task may still be running. The task's Future is
+ * kept, so callers can wait for the task with a timeout, check whether it is done, and read the
+ * exception it failed with.
  */
 package fi.draneto.redecor;
 
@@ -20,6 +22,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RedecorApplicationBase extends FlutterApplication {
     /**
@@ -33,6 +39,11 @@
      * Has one thread, so the steps of the submitted task run in order, off the main thread.
      */
     final ExecutorService initializerExecutorService = Executors.newFixedThreadPool(1);
+    /**
+     * The background initialization task submitted in onCreate, or null before onCreate has run.
+     * Written on the main thread and read from any thread, hence volatile.
+     */
+    private volatile Future<?> initializationFuture = null;
 
     private String getResourceString(String resourceName) {
         // getIdentifier returns 0 when no string resource has that name, and getString(0) then
@@ -69,6 +80,59 @@
         return isAmazonBuild;
     }
 
+    /**
+     * Blocks until the background initialization task started in onCreate has finished, or until
+     * the timeout elapses. Returns true only when the task finished without throwing. Returns
+     * false when it threw, timed out, has not been started yet, or the wait was interrupted; in
+     * the last case the interrupt status is restored. A timeout of zero does not block. Calling
+     * this from the initializer thread itself can never succeed, and a long timeout on the main
+     * thread stalls it.
+     */
+    public final boolean awaitBackgroundInitialization(long timeout, TimeUnit unit) {
+        final Future<?> future = initializationFuture;
+        if (future == null) {
+            return false;
+        }
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the background initialization task has finished, whether it succeeded or
+     * threw. Returns false before onCreate has run. Does not block.
+     */
+    public final boolean isBackgroundInitializationDone() {
+        final Future<?> future = initializationFuture;
+        return future != null && future.isDone();
+    }
+
+    /**
+     * Returns the exception thrown by the background initialization task, or null when the task
+     * has not been started, has not finished yet, or finished without throwing. Does not block.
+     */
+    public final Throwable getBackgroundInitializationFailure() {
+        final Future<?> future = initializationFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void initializeComponents(AppInitializer initializer) {
         try {
@@ -96,9 +160,9 @@
         final boolean jAmazonBuild = getIsAmazonBuild();
         final boolean jE2EBuild = getDartE2EBuild();
 
-        // An exception thrown inside the task is stored in the returned Future, and this code does
-        // not read it.
-        initializerExecutorService.submit(() -> {
+        // An exception thrown inside the task is stored in the returned Future, which is kept so
+        // that callers can wait for the task or read its failure later.
+        initializationFuture = initializerExecutorService.submit(() -> {
             AppInitializer initializer = AppInitializer.getInstance(getApplicationContext());
             initializeComponents(initializer);
             if (!jAmazonBuild) {
